The region picker's selection can disagree with itself. An observer that keeps a list received from selectData finds it changing on later taps, and giving that same list back to addSelectAll wipes the selection. Rows already on screen keep their old check icons after addSelectAll or add. If a region is in the selection twice, one tap shows it as unchecked although it is still selected. Published selections should stay as they were delivered, the icons should always match the selection, and one tap should fully deselect a region. Taps must still not rebind rows.

The adapter keeps the selection in the private ArrayList named list, and there are three views of that state: the list itself, the value in selectData, and the icon on each bound row. Nothing ties the three together. Each function and each click handler updates some of them by hand, so they can drift apart. I want one place that publishes the selection and one place that draws it, with every path going through both.

The first problem is aliasing. Both add and removed assign the internal list itself to selectData. Suppose region A is added: the observer receives a list holding A. When B is then tapped, the list the observer kept from the first delivery also holds A and B, because it is the same object. An observer that compares the previous selection with the new one therefore never sees a difference. An observer that edits the list it received changes the adapter's selection without any publication.

The same aliasing makes addSelectAll destructive. It calls clear on the internal list and then addAll from its parameter. If the parameter is the list that add published, clear empties both at once, and addAll copies nothing. With A selected, passing selectData.value back in publishes an empty list today, although the caller asked for A to be selected. SelectCityDialog holds one lazily created adapter and calls addSelectAll(list) on it. Whether that list ever comes from selectData still has to be checked, but the call is natural enough that it should work.

Copying the parameter at the top of addSelectAll would cure only that one symptom. Observers would still hold the live list. I prefer to publish ArrayList(list) on every change, because then the internal instance never leaves the class. The clear and addAll pair becomes safe without further care, since no caller can pass in the internal object. With A selected, handing the published copy back clears the internal list, refills it from the copy, and publishes a list holding A again.

addSelectAll also publishes the caller's own list today, while add and removed publish the internal one. With copies everywhere, that inconsistency goes away: the published value has the same elements in the same order, but it is a different object from the argument. A caller that relies on identity between the two would notice. I think that is improbable, yet it is worth a quick search for code that mutates a list after passing it in or after receiving it.

The second problem is the icons. convert picks the icon from list.contains(item) at bind time, and the handlers change it on a tap. addSelectAll does neither, so if rows are already bound with nothing selected and addSelectAll receives A, the row for A keeps icon_select_default until something else rebinds it. The public add has the same gap when it is called from outside a tap. Both should refresh the displayed rows after publishing.

For that refresh I use notifyDataSetChanged. addSelectAll can change any number of rows, so a full rebind is the honest description of what happened. For add, a single-row notification would be cheaper, but it needs the adapter position, including any header views, and equal items make the lookup ambiguous. Calls to add from outside a tap are probably rare, so I accept the wider rebind there. A rebind also applies the current isSearch and searchTxt values, which is right for rows drawn after those have been set.

Taps must not take that route. The comment above the handlers says that a tap does not rebind the row, and I want to keep that. So the tap path does not call the public add. It goes through a private toggle that changes the list, publishes, and then sets the icon of the tapped row directly. The three handlers contain the same branches today, so each of them can become one call to toggle, and the private removed function is no longer needed.

The third problem is duplicates. add appends without checking, and addSelectAll accepts whatever it is given, so the list can hold two equal entries. With A stored twice, a tap today calls list.remove, which drops only the first A. The handler then sets icon_select_default, but the published list still contains A and the next bind would show it as selected. In toggle I remove every entry equal to the tapped item, so the same tap publishes an empty list and the unchecked icon is true.

I considered rejecting duplicates on the way in, or replacing the ArrayList with a LinkedHashSet. The set would make membership depend on hashCode as well as equals, which is fragile if a region object changes while it is selected. Rejecting duplicates would alter what add and addSelectAll publish for input they accept today. Removing all equal entries on deselect fixes the visible contradiction and leaves the published contents of those two functions alone.

The order inside toggle matters. LiveData delivers to active observers synchronously from setValue, so an observer may adjust the selection during publication, for example to enforce a maximum. The handlers today set a fixed icon after that delivery and could overwrite the truth. I therefore draw last, and I choose the icon by asking the list whether it contains the item, with the same helper that convert uses. The price of all this is one shallow copy for each change, which is small for a list of picked regions.

Tests should pin down the contract rather than the helpers. A list received after selecting A must still hold only A once B is selected, and passing a published list back to addSelectAll must preserve it. A tap on a region stored twice must leave no copy behind and show the default icon. With bound rows, addSelectAll and an outside call to add must update the icons. Finally, tapping the row, the icon and the name must each give the same result without a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable regions with check icons and alphabetical section letters, and keeps the chosen
  * items in a private list. Tapping the row, the icon or the name toggles the item in that list and
- * swaps the icon at once. Every change republishes the selection through selectData for observers.
+ * swaps the icon at once. Every change republishes a copy of the selection through selectData for
+ * observers, and a selection set from outside a tap is drawn on the rows again.
  * In search mode the section letters are hidden, and the name is drawn together with the current
  * search text.
  */
@@ -26,7 +27,8 @@
      */
     private val list = ArrayList<SelectCityData>()
     /**
-     * add and removed publish the same internal list instance each time rather than a copy.
+     * Every change publishes a fresh copy, so a list that an observer keeps does not follow later
+     * changes and can be passed back to addSelectAll.
      */
     val selectData: MutableLiveData<ArrayList<SelectCityData>> by lazy { MutableLiveData() } //选中
 
@@ -39,21 +41,33 @@
     //添加选中
     fun add(data: SelectCityData) {
         list.add(data)
-        selectData.value = list
+        publishSelection()
+        // A call from outside a tap has no row at hand, so the displayed rows are bound again.
+        notifyDataSetChanged()
     }
 
-    //移除
-    private fun removed(data: SelectCityData) {
-        list.remove(data)
-        selectData.value = list
+    /**
+     * Selects or deselects the item of a tapped row. Only that row's icon is set, so no row is
+     * bound again.
+     */
+    private fun toggle(data: SelectCityData, ivSelect: ImageView) {
+        if (list.contains(data)) {
+            // The list can hold equal entries; if one stayed, the item would still be selected.
+            list.removeAll { it == data }
+        } else {
+            list.add(data)
+        }
+        publishSelection()
+        // Drawn last, because an observer may have adjusted the selection.
+        showSelected(ivSelect, data)
     }
 
     fun addSelectAll(list: ArrayList<SelectCityData>) {
         this.list.clear()
         this.list.addAll(list)
-        // Observers receive the passed-in list here, while later add and removed calls publish the
-        // internal list.
-        selectData.value = list
+        publishSelection()
+        // Rows that are already bound still show the icons of the previous selection.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectCityData) {
@@ -61,43 +75,14 @@
         //有选中加入数组
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
-        if (list.contains(item)) {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-        } else {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-        }
+        showSelected(ivSelect, item)
         // The three click handlers share one toggle and set the icon directly, so a tap does not
         // rebind the row.
-        llItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        llItem.setOnClickListener { toggle(item, ivSelect) }
+        ivSelect.setOnClickListener { toggle(item, ivSelect) }
         val tvName = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context,tvName,item.name,searchTxt)
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-
-        }
+        tvName.setOnClickListener { toggle(item, ivSelect) }
         //索引
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         // Search results skip the section letters and return before the letters are set.
@@ -120,4 +105,16 @@
             }
         }
     }
+
+    private fun publishSelection() {
+        selectData.value = ArrayList(list)
+    }
+
+    private fun showSelected(ivSelect: ImageView, data: SelectCityData) {
+        if (list.contains(data)) {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
+    }
 }
